When the payment screen asks to navigate while no view is attached, the action waits in the queue and runs whenever a view turns up. Nothing records this. If a screen opens late, opens twice or never opens, there is no way to tell whether the request was made, is still waiting, or ran on a later attach.

Please make navigation requests traceable in the diagnostic log: whether each ran at once or was held, when a held one was replayed and how late, and roughly where it came from. Navigation itself must behave as before, with nothing written at default log levels.

In applyUpdate the action is wrapped in a NavigateCommand and given to beforeApply, and then the method forks. With a view attached, each one gets the action straight away. With none, hasNotView is true and the method simply returns. The comment there spells out the consequence: the action runs against the router once a view attaches and is removed after delivery. That deferral is intended, but it leaves no trace, and the later run happens in NavigateCommand.apply, far from the code that asked for it.

That matters more for navigation than for a plain value, because the payload is a Function1. There is no title or message to read back, so when the wrong screen appears after the user returns to the app, neither the queued command nor the stack at replay time says who requested it. I want three facts in the log: the request was held, or it ran immediately, or it was replayed, and I want the held and replayed entries to be recognisable as the same request.

To pair them I give each command a number taken from a static AtomicInteger. A per-instance counter would be simpler, but the provider for the buy confirmation presenter returns a new PaymentViewState each time it is asked, so two instances would both write a navigation 1 and the log would be ambiguous. For the origin I log the class name of the action. For a Kotlin lambda that usually points at the enclosing class, although it depends on how the lambda is compiled, so I treat it as a hint. I do not call toString on the action, since it could run arbitrary code and probably says little more than the function type.

The entries go where the paths already split. In applyUpdate one is written inside the hasNotView branch and another just before the loop over views, with the number of attached views, because the action is handed to every one of them and two views mean two runs. Writing it before the loop means the entry exists even if the action throws. In apply the entry comes before view.applyUpdate for the same reason. Since applyUpdate calls the views directly, apply serves replay only, so an entry from there can honestly say replayed.

Take an action whose class is com.example.Pay$1, requested with no view attached, and a view attaching 5400 ms later. Today the method returns silently and apply silently calls view.applyUpdate. With the new lines and the first request in the process, the log reads "Navigation 1 (com.example.Pay$1) held, no view attached", and then "Navigation 1 (com.example.Pay$1) replayed 5400 ms after the request". A second request with one view attached gives "Navigation 2 (com.example.Pay$1) runs on 1 attached view(s)". A held entry with no replay after it means that no view ever came back.

I measure the delay from the creation of the command, not from the moment of holding, so the value makes sense even if a view attaches while a direct delivery is still in progress. The wall clock suits this better than System.nanoTime, which on Android can stand still while the device sleeps, and that is exactly when an action tends to be waiting. A clock adjustment can skew the figure, which is acceptable in a diagnostic.

I use java.util.logging because it needs no new dependency, and level FINE because holding an action is normal and not a warning. The default level is INFO, so nothing appears until someone turns it on. The class name is only looked up when the level is enabled, and a null action is written as none, so that logging cannot introduce a failure of its own at that point. The constructor of NavigateCommand keeps its signature, and the beforeApply call, the strategy and the tag are untouched.

A test should attach a handler to the logger at FINE, call applyUpdate with no view, and expect one held entry and no call of the action. Attaching a view should then give one replayed entry with the same number and a single delivery. A call with a view attached should give only the runs entry, and with the level at INFO all of these should deliver identically and log nothing.

@@ -11,6 +11,10 @@
 
 import app.ui.support.ScreenRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import moxy.MvpView;
@@ -24,6 +28,12 @@
 
 // Records each view call as a command and replays it to the attached views.
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+    private static final Logger LOGGER = Logger.getLogger(PaymentViewState.class.getName());
+
+    // Numbers navigation requests across all instances, so the log entries of one request can be
+    // matched even when several payment screens are alive.
+    private static final AtomicInteger NAVIGATION_COUNT = new AtomicInteger();
+
     @Override
     public void updateDialogTitle(String title) {
         PaymentViewState.UpdateDialogTitleCommand updateDialogTitleCommand = new PaymentViewState.
@@ -129,8 +139,13 @@
         viewCommands.beforeApply(navigateCommand);
 
         if (hasNotView()) {
-            return;
-        }
+            navigateCommand.logStep("held, no view attached");
+            return;
+        }
+
+        // Logged before delivery, so the entry is there even if the action throws. The action is
+        // handed to every attached view, hence the count.
+        navigateCommand.logStep("runs on " + views.size() + " attached view(s)");
 
         for (PaymentView view : views) {
             view.applyUpdate(action);
@@ -230,6 +245,9 @@
 
     public class NavigateCommand extends ViewCommand<PaymentView> {
         public final Function1<? super ScreenRouter, Unit> action;
+        private final int number = NAVIGATION_COUNT.incrementAndGet();
+        // Wall clock time, because an action is often held while the device sleeps.
+        private final long requestedAtMillis = System.currentTimeMillis();
 
         public NavigateCommand(Function1<? super ScreenRouter, Unit> action) {
             super("navigate", OneExecutionStateStrategy.class);
@@ -238,7 +256,23 @@
 
         @Override
         public void apply(PaymentView view) {
+            // applyUpdate calls attached views directly, so only a replay comes through here.
+            long delayMillis = System.currentTimeMillis() - requestedAtMillis;
+            logStep("replayed " + delayMillis + " ms after the request");
             view.applyUpdate(this.action);
+        }
+
+        /**
+         * Writes one diagnostic entry for this request. The action cannot be inspected, but the
+         * name of its class hints at the code that created it.
+         */
+        private void logStep(String step) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String actionName = action == null ? "none" : action.getClass().getName();
+            LOGGER.fine("Navigation " + number + " (" + actionName + ") " + step);
         }
     }
 
